The legacy position repository searches the providers' last-known locations only once. After it has found something, getCurrentLocation keeps returning that cached position for the life of the object, however old the fix becomes. Fresh single updates go only to the callback. A long-lived instance can therefore keep answering with a position from hours earlier. Callers should be able to set a maximum age for the cached position. Once the cached fix is older than that, the next call should look at the last-known locations again. Without a limit set, behaviour stays exactly as it is today.

Today getCurrentLocation checks whether mlastLocation is null. If it is, the method walks every provider from getAllProviders, takes the last-known location with the smallest accuracy radius, and stores it. On later calls the null check fails, so the cached object comes back unchanged. The comment in that block says so, and it also says that locations delivered to singleUpdateReceiver do not replace the cache. The only way to refresh the value is to build a new repository. Nothing in the class looks at Location.getTime against the current time, so a fix taken at startup is still served the next day.

I want a maximum age option on the repository, stored as milliseconds in a new field, mMaxLocationAgeMillis. It comes with a setter and getter. A protected helper, isCachedLocationStale, reports whether the cached fix is older than the limit. The search condition becomes "cache is null, or cache is stale". Nothing else in getCurrentLocation changes. The same accuracy-first selection runs and the receiver registration still follows, so the callback path behaves as before.

I considered the other fix the code suggests: write locations from singleUpdateReceiver into mlastLocation. That changes what existing callers get back without them asking for it, and it depends on the callback being set. An age limit is opt-in and independent of the callback. It also works off data the class already reads, since getLastKnownLocation already yields timestamps that the selection loop uses for its tie-break. I am also keeping the option off IPositionRepository for now, because the other implementations would all need to honour it. A concrete method on this class is enough for callers that construct it directly.

The default must preserve today's behaviour. The field starts at 0, and the helper treats zero or any negative value as "no limit", returning false. The helper also returns false when mlastLocation is null, although the condition already short-circuits on null. The check computes System.currentTimeMillis() minus mlastLocation.getTime() and compares it with a strict greater-than. A fix exactly at the limit is therefore still fresh. If the device clock is behind the fix time, the age comes out negative and the fix counts as fresh, which is the safe reading.

Take a limit of 60000 and a cached fix taken ten minutes ago. Today the call returns the cached object without touching the providers. Under the new lines, the age is 600000, which is greater than 60000, so the providers are searched again. The best last-known location replaces the cache. Now take a fix that is thirty seconds old with the same limit. The age is 30000, so it is not stale, and the cached value comes back as it does now. With the limit left at 0, both cases behave exactly as today.

One edge case needs care: a re-search that finds nothing. The existing block assigns mlastLocation only when bestResult is non-null. A stale cache therefore survives a search in which no provider has a last-known location, and the caller still gets something rather than null. That seems right for a weather lookup. I have to adjust the comment there, since it currently says the cache "stays null". Another point is that the providers may only have the same old fix to offer. In that case it is stored again and every call repeats the search until a newer fix appears. That costs a few getLastKnownLocation calls and nothing more. Because selection is accuracy-first, a re-search can also pick a more accurate but older fix than the one cached. That follows the existing rule, which I am not changing.

The comment at the top of getCurrentLocation describes the cache as searched "only while the cache is empty". That would become false, so I am rewording it to mention the age condition. I am keeping its point that receiver deliveries do not replace the cache. The constructor, background update methods, pending intents and the receiver all stay as they are.

For tests, the existing case constructs the repository, sets a callback and expects latitude 45.5 from getCurrentLocation. That must still pass with no limit set. New cases should cover three things. First, with a limit set and the shadowed last-known location replaced by a newer one after the first call, a later call returns the new position once the first fix's time is older than the limit. Second, within the limit the old one is kept. Third, when the providers stop reporting, the stale cached value is still returned rather than null.

@@ -29,6 +29,11 @@
 	protected Location mlastLocation;
 	protected Criteria criteria;
 	protected PositionRepositoryCallback mPositionRepositoryCallback;
+	/**
+	 * Maximum age in milliseconds of the cached last-known location before getCurrentLocation
+	 * searches the providers again. Zero or less disables the limit, which is the default.
+	 */
+	protected long mMaxLocationAgeMillis = 0;
 	protected static final String SINGLE_LOCATION_UPDATE_ACTION = "LegacyPositionRepository";
 	protected PendingIntent singleUpdatePI;
 	/**
@@ -114,9 +119,10 @@
 
 	@Override
 	public Location getCurrentLocation() {
-		// The best last-known location is searched for only while the cache is empty. After that
-		// the cached value is returned, and locations delivered to the receiver do not replace it.
-		if (mlastLocation == null) {
+		// The best last-known location is searched for while the cache is empty, or when a maximum
+		// age is set and the cached fix is older than that. Otherwise the cached value is returned,
+		// and locations delivered to the receiver do not replace it.
+		if (mlastLocation == null || isCachedLocationStale()) {
 			Location bestResult = null;
 			float bestAccuracy = Float.MAX_VALUE;
 			long bestTime = Long.MIN_VALUE;
@@ -143,8 +149,8 @@
 					}
 				}
 			}
-			// If no provider has a last-known location, the cache stays null and the next call
-			// searches again.
+			// If no provider has a last-known location, the cache keeps its previous value (null or
+			// stale) and the next call searches again.
 			if (bestResult != null) {
 				mlastLocation = bestResult;
 			}
@@ -188,6 +194,29 @@
 				PendingIntent.FLAG_NO_CREATE);
 	}
 
+	/**
+	 * Sets how old, in milliseconds, the cached location may become before getCurrentLocation
+	 * searches the providers' last-known locations again. Zero or less means no limit.
+	 */
+	public void setMaxLocationAge(long maxAgeMillis) {
+		mMaxLocationAgeMillis = maxAgeMillis;
+	}
+
+	public long getMaxLocationAge() {
+		return mMaxLocationAgeMillis;
+	}
+
+	/**
+	 * True when a maximum age is set and the cached location's fix time is older than it.
+	 */
+	protected boolean isCachedLocationStale() {
+		if (mMaxLocationAgeMillis <= 0 || mlastLocation == null) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - mlastLocation.getTime();
+		return age > mMaxLocationAgeMillis;
+	}
+
 	@Override
 	public void setPositionRepositoryCallback(
 			PositionRepositoryCallback positionRepositoryCallback) {
